The high-score tests only try a score that lands in the middle of the table. Nothing checks a score that beats the best row, or one that only just beats the last row and pushes it out. Nothing checks that a name typed after a new high score replaces "Unnamed" and is saved. The below-the-table case never confirms that the table itself stays untouched. The shifted rows' figures are checked for only one row. The level-6 tint check looks at a single row at one speed. Cover these edges so a broken insert or save cannot pass unnoticed.

The high-score coverage rests on one scenario. It fills a ten-row table with 90 down to 5, sets fallwidth to -455, which the comment says is entered as 45, and checks that the score lands at index 5. It checks that the rows below move down and that the saved "h" string matches. That covers an insert in the middle. It says nothing about the two ends of the table, and the ends are where insertion code usually goes wrong. An insert at index 0 has no row above it to compare with. An insert at index 9 has to drop the old last row without running past the array.

I want two new cases. The first is a score above the best row. Following the comment's conversion, -955 should be entered as 95. I assume this the same way the comment reads -455 as 45: probably a tenth of the fall, with the half dropped. 95 is above the 90 at index 0, so mark must be 0. HighScore must become 95, 90, 80, 70, 60, 50, 40, 30, 20, 10, and the old 5 falls out. I pick -955 rather than -1000 on purpose. If the conversion has a small offset or rounds differently, -1000 could come out as 99 or 100 and an exact saved string would break. -955 mirrors -455 digit for digit, so whatever turns -455 into 45 should turn -955 into 95.

The second case is a score that only just beats the last row. -75 should come out as 7, the same way. 7 is above the 5 at index 9 and below the 10 at index 8, so mark must be 9. The first nine rows and their names P0 to P8 must stay where they are. Index 9 must hold 7, "Unnamed" and the chosen figure. The saved string must end in "10,P8,0;7,Unnamed,1;". Today a bug that inserted at index 8, or that never dropped the old last entry, would pass every high-score test.

Both new cases, like the existing one, need the table fill. The present test does it inline with a local table array and a loop that sets score, name "P" + i and figure i % 2. Copying that loop into three tests would be clumsy. I want a small fillTable helper that takes the game and the scores. I also want a shared TABLE constant holding the same ten numbers. The existing test then calls fillTable(game, TABLE) and keeps its comment about the layout. Reading the saved table also repeats getSharedPreferences("settings", 0).getString("h", "") in several places, so a saved(game) helper returning that string keeps the asserts short. The existing test has a local String named saved. Java would allow a local and a method with the same name, but it reads badly, so I rename the local to expected. Its value and what both asserts that use it compare stay exactly as they are.

While in the existing test, I want to sharpen one point. Only HighScoreFigure[5], the new row's figure, is checked. Nothing confirms that the figures move down together with their scores and names. The saved string already shows "40,P5,1" and "10,P8,0", so HighScoreFigure[6] must be 1 and HighScoreFigure[9] must be 0. Checking the arrays directly pins the in-memory table and not only its serialised form. A bug could shift scores and names but leave figures behind while still building the string correctly from some other path.

In the top case I also assert isHighscore. The below-the-table test asserts that it is false when nothing is entered. The natural counterpart is that it is true when a score is entered, and I put that check in the test where the insert is least ambiguous. I set chosenFigure to 1 there, because most of the old rows it shifts carry figure 0. A new row carrying figure 0 would not show whether chosenFigure was stored or a shifted value was simply left in place. With 1, HighScoreFigure[0] must be 1, HighScoreFigure[1] must be 0 (from old P0), and HighScoreFigure[9] must be 0 (from old P8). The expected saved string is "95,Unnamed,1;90,P0,0;80,P1,1;70,P2,0;60,P3,1;50,P4,0;40,P5,1;30,P6,0;20,P7,1;10,P8,0;". Reading a fresh game's HighScore back, as the existing test does, confirms that the top row survives a reload.

The below-the-table test checks isHighscore, the 999 mark and that nothing was saved under "h". It never checks that the in-memory table was left alone. An implementation could overwrite a row and simply skip the save. I add a loop asserting that all ten HighScore entries are still 100. That is a pure sharpening: the existing three checks stay.

Naming is the other gap. The empty-name test shows that onActivityResult with request code 1 and a "newName" extra sets HighScoreName at the entered row, and that a fresh game reads it back. It only does this for row 0 of an empty table, with an empty string. I want a case with a real name in a full table. Fill TABLE, enter 45 at index 5 as before, then answer with "Pilot". HighScoreName[5] must be "Pilot", HighScoreName[6] must still be "P5", and the saved string must be the familiar one with "Unnamed" replaced by "Pilot". Since the empty-name test proves that the name reaches a fresh game, the name must be saved, and the table is read back from "h". So the string comparison is a fair expectation, probably in the same row format. A final assertArrayEquals on HighScoreName against a fresh Player checks the reload of the whole column, not just one row.

Separately, the plate test's level-6 check makes one row at speed 10 leftovers aside. It creates a single row at the speed left from the previous section, which is 10, and checks every plate's colour sum. A tint bug that only hit the two-plate rows, or that depended on where the row was placed, would slip through. I turn it into twenty passes alternating scrollspeed 16 and 10, clearing the list each time as the earlier loop does. Each pass places its row at a different y, -1600 - 300 * n. I add assertFalse(plates.isEmpty()) so the colour loop cannot pass vacuously on an empty row. I do not assert the two- or three-plate count there, because level 6 may change the row layout and only the speed-based counts at the default level are established.

Under the present lines, an implementation that writes a new best score to index 1 would pass. So would one that never drops the old last row when inserting at index 9. So would one that stores the typed name in memory but saves the old "Unnamed", or one that zeroes the table when the score is too low. Under the new lines, each of these fails a specific assertion: mark 0, the 7 at index 9, the "Pilot" row in the saved string, or the 100s still in place.

Nothing outside the file changes. The helpers are private and static, the existing checks keep their values and messages, and only the local's name, the way the fill is spelled and two added figure checks change in the first high-score test.

@@ -98,25 +98,45 @@
 		assertEquals("unused plates are taken again", before, plates);
 		for (plate p : plates)
 			assertFalse(p.unused || p.passed);
-		// The list is cleared first so only plates made at level 6 are checked.
-		plates.clear();
+		// Each pass clears the list first so only plates made at level 6 are checked. The speeds
+		// alternate so rows made at 16 and at 10 are both looked at, each at its own height.
 		game.level = 6;
-		game.createPlate(-1600);
-		for (plate p : plates)
-			assertTrue("a level-6 plate is drawn tinted, not black", p.color[0] + p.color[1] + p.color[2] > 0);
-	}
-
-	@Test
-	public void aNewScoreIsSortedIntoTheTableSavedAndReadBack() {
-		Player player = new Player().toMenu();
-		PiggyDrop game = player.game;
-		// A full ten-row table, best first, with names P0 to P9 and figures alternating 0 and 1.
-		int[] table = { 90, 80, 70, 60, 50, 40, 30, 20, 10, 5 };
+		for (int n = 0; n < 20; n++) {
+			plates.clear();
+			game.scrollspeed = n % 2 == 0 ? 16 : 10;
+			game.createPlate(-1600 - 300 * n);
+			assertFalse("a level-6 row has plates", plates.isEmpty());
+			for (plate p : plates)
+				assertTrue("a level-6 plate is drawn tinted, not black", p.color[0] + p.color[1] + p.color[2] > 0);
+		}
+	}
+
+	/** The ten-row table the high-score tests start from, best first. */
+	private static final int[] TABLE = { 90, 80, 70, 60, 50, 40, 30, 20, 10, 5 };
+
+	/**
+	 * Fills the whole high-score table from scores, best first, with names P0 to P9 and figures
+	 * alternating 0 and 1.
+	 */
+	private static void fillTable(PiggyDrop game, int[] scores) {
 		for (int i = 0; i < 10; i++) {
-			game.HighScore[i] = table[i];
+			game.HighScore[i] = scores[i];
 			game.HighScoreName[i] = "P" + i;
 			game.HighScoreFigure[i] = i % 2;
 		}
+	}
+
+	/** The table as saved under key "h", or "" when nothing has been saved. */
+	private static String saved(PiggyDrop game) {
+		return game.getSharedPreferences("settings", 0).getString("h", "");
+	}
+
+	@Test
+	public void aNewScoreIsSortedIntoTheTableSavedAndReadBack() {
+		Player player = new Player().toMenu();
+		PiggyDrop game = player.game;
+		// A full ten-row table, best first, with names P0 to P9 and figures alternating 0 and 1.
+		fillTable(game, TABLE);
 		game.chosenFigure = 1;
 		// A fallwidth of -455 is entered as the score 45, as the table check below shows;
 		// chosenFigure 1 is stored with it.
@@ -130,14 +150,17 @@
 		assertEquals("P5", game.HighScoreName[6]);
 		assertEquals("P8", game.HighScoreName[9]);
 		assertEquals(1, game.HighScoreFigure[5]);
+		// The figures move down with their rows: P5 keeps figure 1 and P8 keeps figure 0.
+		assertEquals(1, game.HighScoreFigure[6]);
+		assertEquals(0, game.HighScoreFigure[9]);
 		// The table is saved under key "h" as one "score,name,figure;" per row, in table order.
-		String saved = "90,P0,0;80,P1,1;70,P2,0;60,P3,1;50,P4,0;45,Unnamed,1;40,P5,1;30,P6,0;20,P7,1;10,P8,0;";
-		assertEquals(saved, game.getSharedPreferences("settings", 0).getString("h", ""));
+		String expected = "90,P0,0;80,P1,1;70,P2,0;60,P3,1;50,P4,0;45,Unnamed,1;40,P5,1;30,P6,0;20,P7,1;10,P8,0;";
+		assertEquals(expected, saved(game));
 
 		// A second call, as on the next frame, must not insert the score again, so the saved
 		// string is unchanged.
 		game.updateLostScreen(game, player.gl);
-		assertEquals("only the first frame inserts", saved, game.getSharedPreferences("settings", 0).getString("h", ""));
+		assertEquals("only the first frame inserts", expected, saved(game));
 
 		// A fresh game already holds the saved table right after new Player(), before toMenu is
 		// called.
@@ -148,6 +171,48 @@
 	}
 
 	@Test
+	public void aScoreAboveTheBestGoesToTheTop() {
+		Player player = new Player().toMenu();
+		PiggyDrop game = player.game;
+		fillTable(game, TABLE);
+		game.chosenFigure = 1;
+		// -955 is entered as 95, as -455 is as 45. It is above the 90 at index 0, so every row
+		// moves down one and the old last entry, 5, drops out.
+		game.fallwidth = -955;
+		game.updateLostScreen(game, player.gl);
+		assertTrue("the score is entered", game.isHighscore);
+		assertEquals("95 comes first", 0, game.mark);
+		assertArrayEquals(new int[] { 95, 90, 80, 70, 60, 50, 40, 30, 20, 10 }, game.HighScore);
+		assertEquals("Unnamed", game.HighScoreName[0]);
+		assertEquals("P0", game.HighScoreName[1]);
+		assertEquals("P8", game.HighScoreName[9]);
+		assertEquals(1, game.HighScoreFigure[0]);
+		assertEquals(0, game.HighScoreFigure[1]);
+		assertEquals(0, game.HighScoreFigure[9]);
+		assertEquals("95,Unnamed,1;90,P0,0;80,P1,1;70,P2,0;60,P3,1;50,P4,0;40,P5,1;30,P6,0;20,P7,1;10,P8,0;", saved(game));
+		assertArrayEquals(game.HighScore, new Player().game.HighScore);
+	}
+
+	@Test
+	public void aScoreJustAboveTheLastRowTakesItsPlace() {
+		Player player = new Player().toMenu();
+		PiggyDrop game = player.game;
+		fillTable(game, TABLE);
+		game.chosenFigure = 1;
+		// -75 is entered as 7: below the 10 at index 8 but above the 5 at index 9, so only the
+		// last row changes and the 5 drops out.
+		game.fallwidth = -75;
+		game.updateLostScreen(game, player.gl);
+		assertEquals("7 comes last", 9, game.mark);
+		assertArrayEquals(new int[] { 90, 80, 70, 60, 50, 40, 30, 20, 10, 7 }, game.HighScore);
+		for (int i = 0; i < 9; i++)
+			assertEquals("the rows above stay", "P" + i, game.HighScoreName[i]);
+		assertEquals("Unnamed", game.HighScoreName[9]);
+		assertEquals(1, game.HighScoreFigure[9]);
+		assertEquals("90,P0,0;80,P1,1;70,P2,0;60,P3,1;50,P4,0;40,P5,1;30,P6,0;20,P7,1;10,P8,0;7,Unnamed,1;", saved(game));
+	}
+
+	@Test
 	public void aScoreBelowTheTableIsNotEntered() {
 		Player player = new Player().toMenu();
 		PiggyDrop game = player.game;
@@ -158,6 +223,9 @@
 		assertFalse(game.isHighscore);
 		assertEquals(999, game.mark);
 		assertFalse(game.getSharedPreferences("settings", 0).contains("h"));
+		// The table in memory is left as it was, not only the saved one.
+		for (int i = 0; i < 10; i++)
+			assertEquals("the table is untouched", 100, game.HighScore[i]);
 	}
 
 	@Test
@@ -170,6 +238,23 @@
 		game.onActivityResult(1, Activity.RESULT_OK, answer);
 		assertEquals("", game.HighScoreName[0]);
 		assertEquals("", new Player().game.HighScoreName[0]);
+	}
+
+	@Test
+	public void aChosenNameReplacesUnnamedAndIsSaved() {
+		Player player = new Player().toMenu();
+		PiggyDrop game = player.game;
+		fillTable(game, TABLE);
+		game.chosenFigure = 1;
+		// 45 goes into index 5 as in the sorting test; the name answer then lands on that row.
+		game.fallwidth = -455;
+		game.updateLostScreen(game, player.gl);
+		Intent answer = new Intent().putExtra("newName", "Pilot");
+		game.onActivityResult(1, Activity.RESULT_OK, answer);
+		assertEquals("Pilot", game.HighScoreName[5]);
+		assertEquals("the row below keeps its name", "P5", game.HighScoreName[6]);
+		assertEquals("90,P0,0;80,P1,1;70,P2,0;60,P3,1;50,P4,0;45,Pilot,1;40,P5,1;30,P6,0;20,P7,1;10,P8,0;", saved(game));
+		assertArrayEquals(game.HighScoreName, new Player().game.HighScoreName);
 	}
 
 	@Test
